The profile screen tests only follow the user who finishes every step. Apart from the send button being disabled on an empty feedback form, nothing checks what happens when someone backs out: leaving the gallery or the cropper, closing the feedback type dialog without a choice, leaving the feedback screen unsent, or not yet answering the avatar deletion or logout question. A regression that uploads, deletes, sends or signs out too early would go unnoticed. Please cover these cases for the avatar, feedback and logout, including feedback sent without a picture, and keep all existing checks.

The avatar test hands the profile fragment two successful answers, one for request code 100 from the gallery and one for request code 200 from the cropper, both with `Activity.RESULT_OK`. It then waits for `avatarLiveData` and checks that `avatarUid` is set on the backend. The feedback test also answers request code 100 with `Activity.RESULT_OK`. A user who presses back in the gallery or the cropper produces `Activity.RESULT_CANCELED` with no data, and neither test sends that answer.

The deletion part has a similar gap. Its comment says that the header's delete button asks first, but the code calls `onDeleteClicked` and confirms on the very next line. If the view model both asked the question and deleted the avatar at once, `confirmation.value` would still be non-null, the positive button would still run, and `avatarUid` would still end up null. The present lines therefore show that a question exists, but not that the deletion waits for its answer.

I fix that by keeping the question in a local variable, letting the app idle for a second, and asserting that `avatarUid` is still set before I click the positive button. I read the question before idling on purpose. The fragment probably observes `confirmation` and may react to it during that second, so reading the value afterwards would make the test depend on whether the value is left in place. The existing wait and `assertNull` after the confirmation remain as they are.

For the two cancelled avatar paths I prefer separate tests to one longer test. A combined test would have to call `pickAttachments` twice in one session, and the first call probably leaves some picker open that the second call would meet. With one session per case, each test starts from a clean profile, and its name tells which step broke.

Consider the cropper case with concrete values. The gallery answers with result -1, which is `RESULT_OK`, and the small picture, and then the cropper answers with 0, which is `RESULT_CANCELED`, and null data. Today no test sends this pair, so code that uploaded the uncropped picture at that point would go unnoticed. In the new test, `avatarLiveData.value` and `avatarUid` must both still be null after the pause, so such an upload fails the test. The gallery case checks the same two values after a single 0 answer with null data.

Both avatar tests rely on a fresh user having no avatar. The existing test points that way, because it waits for `avatarLiveData` to become non-null as its sign that the upload has finished. I still assert that `avatarUid` is null right after the app starts in the gallery case. If the assumption were wrong, the test would then fail at the start and not at a misleading later line.

The numbers 100 and 200 would now appear in several tests. I put each one behind a small extension on `Fragment` named after the screen that answers, with the data defaulting to null, because a cancelled answer carries none. This needs an import of `androidx.fragment.app.Fragment`. The existing successful answers go through the same helpers with the same codes, results and intents, so the happy path still delivers what it delivers today.

The feedback test opens its screen and taps through the type dialog inline. Two more tests need the same steps, so I move them into private helpers: one starts at the feedback screen, one opens the dialog, and one picks its first entry. Opening and choosing are separate because one new case needs the dialog open and then closed without a choice. The existing assertion that the type field is not blank after a choice stays in the original test.

Finding the sent feedback also needs care. The present test waits until some log entry's request contains "The app is fine", but then takes the last entry that has any request at all. With several tests in this class sending feedback, and with the log probably shared through `SignedInApp`, I want the wait and the lookup to mean the same entry. A single lookup that takes the text serves both, and each test uses its own text. For "The app is fine" the test still checks that exactly one file was sent.

The cancelled gallery on the feedback screen should leave the feedback without a picture, not block it. The new test picks a type, enters text, taps the first image slot, answers 0 with null data, and sends. Where the existing test expects one file, this one expects none. The log may hold an empty list or no `files` entry when nothing is attached, so I treat a missing value as empty. That the request still appears under the `request` key without a picture is probably so, but it has to be checked when the test first runs.

The other feedback case backs out twice. First I open the type dialog and cancel it. The text of the type field must be what it was before, and the send button must still be disabled. I compare against the earlier text instead of demanding a blank field, because the point is that nothing changes, whatever the field shows at the start.

Then I pick a type, enter "Rather not", and check that the send button is enabled. That check matters: without it the test could pass simply because the form was never ready to send. After that I navigate up, wait until the feedback screen is gone, idle for another second, and require that no log entry contains the text. A screen that sent its draft on closing would fail there, while today no test leaves the screen with a filled form.

Logout deserves its own short test, because it too asks a question first. After the tap on the logout row, the test idles for a second with the question unanswered and requires `logoutLce.data.value` to be null. Only then does it confirm, wait for that value, and check that the app has left the dashboard. I do not assert the navigation destination while the question is open, because the question may itself be shown as a destination, and the test should not fix that detail.

Finishing the logout in that test also leaves nothing of the session behind for the next sign-in. The cost of all this is a few one-second idle waits, the same device the existing tests use to let the app settle. A check that something does not happen needs such a wait, because there is no condition to wait for. Each pause therefore stands directly after the step that could trigger the unwanted effect, and the assertion follows it.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.canhub.cropper.CropImage
@@ -70,6 +71,34 @@
         .also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }
         .let { Uri.fromFile(it) }
 
+    private fun Fragment.galleryAnswers(result: Int, data: Intent? = null) = onActivityResult(100, result, data)
+
+    private fun Fragment.cropperAnswers(result: Int, data: Intent? = null) = onActivityResult(200, result, data)
+
+    /** The feedback screen, opened from its row in the profile. */
+    private fun startAtFeedback(): Pair<MainActivity, FeedbackFragment> {
+        val (activity, profile) = startAtProfile()
+        profile.onItemClick(row(ItemType.FEEDBACK))
+        idleUntil { activity.screen is FeedbackFragment }
+        return Pair(activity, activity.screen as FeedbackFragment)
+    }
+
+    private val View.feedbackType get() = findViewById<TextInputLayout>(R.id.wrapper_input_feedback_type)!!.editText!!
+
+    private fun View.openTypeDialog(): Dialog {
+        findViewById<View>(R.id.input_feedback_type)!!.tap()
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    private fun View.chooseFirstType() {
+        val list = openTypeDialog().findViewById<RecyclerView>(R.id.list)!!.apply { measure(1000, 2000); layout(0, 0, 1000, 2000) }
+        list.getChildAt(0).tap()
+    }
+
+    /** What the backend got for the feedback with this [text], or null if it got none. */
+    private fun sentFeedback(text: String) =
+        SignedInApp.backendLogs.lastOrNull { it["request"]?.toString()?.contains(text) == true }
+
     @Test
     fun aPickedAndCroppedPictureBecomesTheAvatarAndCanBeDeleted() {
         val email = signIn()
@@ -79,27 +108,58 @@
         // The header's edit button, then the gallery's and the cropper's answers.
         profile.pickAttachments(arrayOf(AttachmentType.IMAGE, AttachmentType.CAMERA), true)
         idleUntil(1_000) { false }
-        fragment.onActivityResult(100, Activity.RESULT_OK, Intent().setData(picture()))
+        fragment.galleryAnswers(Activity.RESULT_OK, Intent().setData(picture()))
         idleUntil(1_000) { false }
         val cropped = CropImage.ActivityResult(picture(), picture(), null, FloatArray(8), Rect(), 0, Rect(), 1)
-        fragment.onActivityResult(200, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
+        fragment.cropperAnswers(Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
         idleUntil { profile.avatarLiveData.value != null }
         assertNotNull(backendUser(email).avatarUid)
 
         // The header's delete button asks first.
         profile.profile.value!!.filterIsInstance<ProfileItem.Header>().single().onDeleteClicked!!()
-        profile.confirmation.value!!.positive!!.onClick()
+        val question = profile.confirmation.value!!
+        idleUntil(1_000) { false }
+        assertNotNull(backendUser(email).avatarUid)
+        question.positive!!.onClick()
         idleUntil { backendUser(email).avatarUid == null }
         assertNull(backendUser(email).avatarUid)
     }
 
     @Test
+    fun leavingTheGalleryUploadsNoAvatar() {
+        val email = signIn()
+        val (activity, profile) = startAtProfile()
+        assertNull(backendUser(email).avatarUid)
+
+        profile.pickAttachments(arrayOf(AttachmentType.IMAGE, AttachmentType.CAMERA), true)
+        idleUntil(1_000) { false }
+        activity.tab!!.galleryAnswers(Activity.RESULT_CANCELED)
+        idleUntil(1_000) { false }
+        assertNull(profile.avatarLiveData.value)
+        assertNull(backendUser(email).avatarUid)
+    }
+
+    @Test
+    fun leavingTheCropperUploadsNoAvatar() {
+        val email = signIn()
+        val (activity, profile) = startAtProfile()
+        val fragment = activity.tab!!
+
+        profile.pickAttachments(arrayOf(AttachmentType.IMAGE, AttachmentType.CAMERA), true)
+        idleUntil(1_000) { false }
+        fragment.galleryAnswers(Activity.RESULT_OK, Intent().setData(picture()))
+        idleUntil(1_000) { false }
+        // The picked picture alone is not enough.
+        fragment.cropperAnswers(Activity.RESULT_CANCELED)
+        idleUntil(1_000) { false }
+        assertNull(profile.avatarLiveData.value)
+        assertNull(backendUser(email).avatarUid)
+    }
+
+    @Test
     fun feedbackWithAPictureReachesTheBackendAndIsConfirmed() {
         signIn()
-        val (activity, profile) = startAtProfile()
-        profile.onItemClick(row(ItemType.FEEDBACK))
-        idleUntil { activity.screen is FeedbackFragment }
-        val feedback = activity.screen as FeedbackFragment
+        val (activity, feedback) = startAtFeedback()
         val view = feedback.requireView()
         // The bar on top names the screen; the text field below says what goes in it.
         val bar = view.findViewById<Toolbar>(R.id.navbar_header_container)!!
@@ -112,26 +172,81 @@
         assertFalse(view.findViewById<View>(R.id.button_next)!!.isEnabled)
 
         // The type comes from the selection dialog, and shows in its field.
-        view.findViewById<View>(R.id.input_feedback_type)!!.tap()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        val list = dialog.findViewById<RecyclerView>(R.id.list)!!.apply { measure(1000, 2000); layout(0, 0, 1000, 2000) }
-        list.getChildAt(0).tap()
-        val type = view.findViewById<TextInputLayout>(R.id.wrapper_input_feedback_type)!!.editText
-        assertTrue(type?.text?.isNotBlank() == true)
+        view.chooseFirstType()
+        assertTrue(view.feedbackType.text.isNotBlank())
         view.findViewById<EditText>(R.id.feedback_input)!!.setText("The app is fine")
         view.findViewById<View>(R.id.image1)!!.tap()
-        feedback.onActivityResult(100, Activity.RESULT_OK, Intent().setData(picture()))
+        feedback.galleryAnswers(Activity.RESULT_OK, Intent().setData(picture()))
         idleUntil(1_000) { false }
         view.findViewById<View>(R.id.button_next)!!.tap()
-        idleUntil { SignedInApp.backendLogs.any { it["request"]?.toString()?.contains("The app is fine") == true } }
-
-        val sent = SignedInApp.backendLogs.last { it["request"] != null }
+        idleUntil { sentFeedback("The app is fine") != null }
+
+        val sent = sentFeedback("The app is fine")!!
         assertEquals(1, (sent["files"] as List<*>).size)
         // The success sheet, in the app's bottom-sheet host.
         idleUntil { activity.topNav.currentDestination?.id == R.id.customBottomsheetFragment }
         val sheet = activity.screenHost.childFragmentManager.fragments.filterIsInstance<BottomSheetFragment>().single()
         val inner = sheet.childFragmentManager.findFragmentById(R.id.bottomsheet_nav_host_fragment) as NavHostFragment
         assertEquals(R.id.notificationSuccessBottomSheet, inner.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun leavingTheGallerySendsTheFeedbackWithoutAPicture() {
+        signIn()
+        val (_, feedback) = startAtFeedback()
+        val view = feedback.requireView()
+        view.chooseFirstType()
+        view.findViewById<EditText>(R.id.feedback_input)!!.setText("No picture this time")
+        view.findViewById<View>(R.id.image1)!!.tap()
+        feedback.galleryAnswers(Activity.RESULT_CANCELED)
+        idleUntil(1_000) { false }
+        view.findViewById<View>(R.id.button_next)!!.tap()
+        idleUntil { sentFeedback("No picture this time") != null }
+
+        val sent = sentFeedback("No picture this time")!!
+        assertEquals(0, (sent["files"] as? List<*>).orEmpty().size)
+    }
+
+    @Test
+    fun leavingTheTypeDialogAndTheFeedbackScreenSendsNothing() {
+        signIn()
+        val (activity, feedback) = startAtFeedback()
+        val view = feedback.requireView()
+        val send = view.findViewById<View>(R.id.button_next)!!
+
+        // The dialog closed without a choice leaves the form as it was.
+        val before = view.feedbackType.text.toString()
+        view.openTypeDialog().cancel()
+        idleUntil(1_000) { false }
+        assertEquals(before, view.feedbackType.text.toString())
+        assertFalse(send.isEnabled)
+
+        // Ready to send, but the user goes back.
+        view.chooseFirstType()
+        view.findViewById<EditText>(R.id.feedback_input)!!.setText("Rather not")
+        idleUntil(1_000) { false }
+        assertTrue(send.isEnabled)
+        activity.topNav.navigateUp()
+        idleUntil { activity.screen !is FeedbackFragment }
+        idleUntil(1_000) { false }
+        assertFalse(activity.screen is FeedbackFragment)
+        assertNull(sentFeedback("Rather not"))
+    }
+
+    @Test
+    fun logoutWaitsForItsConfirmation() {
+        signIn()
+        val (activity, profile) = startAtProfile()
+        profile.onItemClick(row(ItemType.LOGOUT))
+        val question = profile.confirmation.value!!
+        idleUntil(1_000) { false }
+        assertNull(profile.logoutLce.data.value)
+
+        question.positive!!.onClick()
+        idleUntil { profile.logoutLce.data.value != null }
+        assertNotNull(profile.logoutLce.data.value)
+        idleUntil { activity.topNav.currentDestination?.id != R.id.dashboardFragment }
+        assertTrue(activity.topNav.currentDestination?.id != R.id.dashboardFragment)
     }
 
     @Test
